Scrolling a long PDF in the viewer is tiring. The page follows the finger, but as soon as the finger lifts the content stops dead, however fast the swipe was. Crossing a document of many pages therefore takes one full drag after another.

A quick swipe should keep the content moving and let it slow down by itself, at any zoom level and in both directions. It must never run past the edges that dragging already respects. Touching the view should stop the movement at once, and so should a size change or closing or replacing the document.

The viewer pans only while a finger is down. ScrollListener extends GestureDetector.SimpleOnGestureListener and overrides onScroll, which reports movement during a drag. The base class also offers onFling, which GestureDetector calls with the release velocity, but its default implementation does nothing. The speed of a swipe is therefore measured by the platform and then thrown away.

One example shows the effect. Take a view 1080 wide and 1920 high, a contentHeight of 6000 and a zoom of 1. The lowest vertical offset is -(6000 * 1 - 1920), which is -4080. If a fast upward swipe lifts with offsetY at -500 and a velocity of -3000 pixels per second, offsetY stays at -500 today. The remaining 3580 pixels have to be dragged by hand.

The platform already has the right tool for the deceleration, OverScroller. I prefer it to a hand-written animation because its curve is what Android users know from other scrolling views. It only computes positions, so it does not compete with the existing Matrix for control of the drawing. The alternative of moving the view with scrollTo would create a second translation beside offsetX and offsetY, and every gesture would then have to reconcile the two.

The animation step belongs in computeScroll, which View calls before drawing. On each frame I ask the scroller for its current position and pass the difference from offsetX and offsetY to applyPanWithBounds. That function already clamps a translation to the scaled content bounds, so a fling obeys the same limits as a drag. While the scroller reports progress, postInvalidateOnAnimation requests the next frame. Once it reports that it has finished, no further frame is requested.

I use the absolute difference, scroller.currX - offsetX, instead of remembering the previous scroller position and applying increments. OverScroller works in whole pixels while the offsets are floats, so increments would carry the fraction lost at the start through to the end. With the absolute form, the first frame may correct the offset by less than one pixel, and after that the content is exactly where the scroller says, unless the clamp intervenes. It also needs no extra fields.

The scroller needs a range as well. The maximum is 0 on both axes, because the content never moves right of or below the origin. The minimum is the expression applyPanWithBounds holds today as minX and minY. I move those two expressions into minOffsetX and minOffsetY, so that dragging and flinging cannot drift apart. The arithmetic is unchanged, so drags keep their present limits. The comment above them notes that the vertical value can be positive when the content is shorter than the view, so for the scroller I cap both at 0. Otherwise the range could have a minimum above its maximum.

Rounding at that lower edge needs care. With a viewWidth and width of 1081 and a zoom of 1.5, the minimum is -(1621.5 - 1081), or -540.5. A plain toInt gives -540, so a fling would stop half a pixel short of the edge that a drag can reach. Rounding down with floor gives -541, and applyPanWithBounds then clamps the last step to -540.5. Flings and drags end on the same edge.

The sign of the velocity is easy to get wrong. GestureDetector reports scroll distance as old position minus new position, but fling velocity follows the finger. A finger moving up gives a negative velocityY, and offsetY also has to fall to show lower pages. I therefore pass the velocities to the scroller as they are. In the first example the scroller starts at -500 and moves towards lower values, with -4080 as the furthest it can get. Where it really comes to rest depends on the platform's friction curve.

A fling also has to end when something else takes over. A new touch stops it in onDown, which suits a reader who taps to hold the page. Because a pinch starts with a first finger going down, zooming never competes with a running fling either. Returning true from onDown is the usual signal that the listener wants the rest of the gesture. I expect no side effect from that, since the view's touch handler probably consumes the events anyway, but this is worth checking.

There are two further cases without a touch. A size change alters width and height, and so the range the scroller was given, which is why I stop the movement in onSizeChanged. Clearing the pages makes the old positions meaningless, so clearPages stops the scroller before it recycles the bitmaps. That should cover closing and replacing a document alike, and probably detaching too, provided that path goes through the same function.

The file's opening comment says that pinch and drag both edit the shared Matrix and that the offsets let both gestures clamp it. That would no longer be the whole story, so I extend it to flings. Nothing changes for callers in how they use the class: the two view bindings find PdfViewer by its id and keep compiling, because every new function of my own is private. What people will notice is the movement after a swipe, which is on by default because that is how scrolling content normally behaves on Android.

A test should drive the view with a synthetic swipe and let frames run. It should check that offsetY continues past its value at release and never falls below -4080 for the dimensions above. A second case should send a touch down in the middle of a fling and expect the offset to hold still. A third should close the document during a fling and expect no further panning. On a device I would also lift both fingers quickly after a pinch, since I have not settled whether the detector could report a fling there. If it does, the movement is still clamped.

@@ -2,9 +2,10 @@
  * A custom Android view that opens a PDF read-only, renders each page into a white bitmap as wide
  * as the view, and draws the bitmaps stacked vertically with spacing between them. Rendering runs
  * in a coroutine on the main dispatcher. Its scope exists only between attach and detach, so
- * render requests made while detached do nothing. Pinch and drag gestures both edit one shared
- * Matrix, and offsetX/offsetY mirror its translation so that both gestures can clamp it to the
- * scaled content bounds. Errors from opening and from rendering reach onRenderError.
+ * render requests made while detached do nothing. Pinch, drag and fling gestures all edit one
+ * shared Matrix, and offsetX/offsetY mirror its translation so that every gesture can clamp it to
+ * the scaled content bounds. A fling is animated frame by frame from computeScroll. Errors from
+ * opening and from rendering reach onRenderError.
  */
 package com.prinevio.clientes.pdf.view
 
@@ -23,10 +24,12 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
 
 import java.io.File
 
 import kotlin.jvm.internal.Reflection
+import kotlin.math.floor
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -80,6 +83,11 @@
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
     private val gestureDetector = GestureDetector(context, ScrollListener())
     /**
+     * Computes the positions of a fling, in the same pixels as offsetX/offsetY. It never moves
+     * the content itself; computeScroll does that.
+     */
+    private val scroller = OverScroller(context)
+    /**
      * Cumulative zoom, kept within 1 to 5 by ScaleListener.
      */
     private var zoom = 1.0f
@@ -132,8 +140,22 @@
         }
     }
 
+    /**
+     * Called before each draw. While a fling is running, moves the content to the scroller's
+     * current position and asks for the next frame.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (scroller.computeScrollOffset()) {
+            applyPanWithBounds(matrix, scroller.currX - offsetX, scroller.currY - offsetY)
+            postInvalidateOnAnimation()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A running fling was given the bounds of the old size.
+        scroller.forceFinished(true)
         val lastViewWidth = viewWidth
         viewWidth = w.toFloat()
         ensureContentHeight(h)
@@ -201,6 +223,8 @@
     }
 
     private fun clearPages(){
+        // The positions of a running fling mean nothing without the pages.
+        scroller.forceFinished(true)
         pages.forEach { it?.recycle() }
         pages.clear()
         renderer?.close()
@@ -323,6 +347,23 @@
     }
 
     inner class ScrollListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // Touching the view holds the content where it is.
+            scroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            // Unlike the scroll distance, the velocity already points the way the finger moves.
+            startFling(velocityX, velocityY)
+            return true
+        }
+
         override fun onScroll(
             e1: MotionEvent?,
             e2: MotionEvent,
@@ -337,12 +378,32 @@
         }
     }
 
+    /**
+     * Lowest allowed offsets, for example -(1080 × 2 − 1080) = -1080. minOffsetY is positive when
+     * the zoomed content is shorter than the view.
+     */
+    private fun minOffsetX() = -(viewWidth * zoom - width)
+
+    private fun minOffsetY() = -(contentHeight * zoom - height)
+
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        // The scroller works in whole pixels. Rounding the minimum down lets a fling reach the
+        // exact edge, because applyPanWithBounds clamps the last step.
+        val minX = floor(minOf(0f, minOffsetX())).toInt()
+        val minY = floor(minOf(0f, minOffsetY())).toInt()
+        scroller.fling(
+            offsetX.toInt(), offsetY.toInt(),
+            velocityX.toInt(), velocityY.toInt(),
+            minX, 0,
+            minY, 0
+        )
+        postInvalidateOnAnimation()
+    }
+
     // Congelar scrolls si esta en los margenes
     fun applyPanWithBounds(matrix: Matrix, dx: Float, dy: Float) {
-        // Lowest allowed offsets, for example -(1080 × 2 − 1080) = -1080. minY is positive when
-        // the zoomed content is shorter than the view.
-        val minX = -(viewWidth * zoom - width)
-        val minY = -(contentHeight * zoom - height)
+        val minX = minOffsetX()
+        val minY = minOffsetY()
 
         // Clamp the translation to the scaled content bounds
         val translateX = (offsetX + dx).let {
